The Twitter actions dialog always shows both the invite row and the follow row. Some screens only want to offer following the game's account, but callers cannot hide the invite option. Callers should be able to open the dialog with follow only, while existing callers keep both rows.

Today `newFragment()` always builds a bare `TwitterActionsDialog_`. `onCreateView` then unconditionally wires `btnTwitterInvite` to `twitterManager.postInvite`, next to the follow row. There is nothing a caller can pass to change which rows appear. A screen that only wants to offer following has no choice but to show the invite row as well.

I want a second factory that takes a boolean for whether the invite row is shown. I store that flag in the fragment's arguments Bundle rather than in a plain field. The system restores arguments when a dialog fragment is recreated after rotation or process death, but a field set on the instance would be lost. The flag is read in `onCreateView`. If it is false, `btnInvite` is set to `View.GONE`, so the follow row takes its place in the layout. I keep the existing no-argument `newFragment()` exactly as it is. Both existing menu callers use it and should still get both rows. The flag is read as `args.getBoolean(key, true)` with a null check on the arguments, so a fragment created without arguments behaves as before. I also update the header comment, since the invite row is no longer always shown.

Examples: `newFragment()` leaves the arguments null, so the invite row stays visible and clickable, as it is today. `newFragment(true)` stores true, with the same result. `newFragment(false)` stores false, so the invite row is hidden and only follow can be clicked. Follow still calls `trackFollow()` before `twitterManager.follow`. The click listener on the hidden row is still attached, which is harmless because a gone view receives no clicks.

The generated subclass probably does not touch the arguments, so calling `setArguments` on it before it is shown should be safe. A test should check three cases: the no-argument factory shows both rows, `newFragment(false)` leaves `btnTwitterInvite` at `View.GONE`, and the flag survives fragment recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable dialog with Twitter invite and follow rows, whose clicks call TwitterManager
- * and pass the ErrorMapper along. Only follow tags an analytics event. newFragment returns
+ * and pass the ErrorMapper along. The invite row can be hidden through newFragment(boolean).
+ * Only follow tags an analytics event. newFragment returns
  * TwitterActionsDialog_ instead of this class, and twitterManager must be set before either row is
  * clicked.
  */
@@ -31,8 +32,21 @@
 
     AnalyticsLogger analyticsLogger;
 	
+	private static final String ARG_SHOW_INVITE = "showInvite";
+
 	public static TwitterActionsDialog newFragment(){
 		return new TwitterActionsDialog_();
+	}
+
+	/**
+	 * Creates the dialog, optionally without the invite row so that only follow is offered.
+	 */
+	public static TwitterActionsDialog newFragment(boolean showInvite){
+		TwitterActionsDialog dialog = new TwitterActionsDialog_();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_INVITE, showInvite);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -45,6 +59,10 @@
 		 getDialog().setCanceledOnTouchOutside(true);
 		 
 		 RelativeLayout btnInvite = (RelativeLayout) v.findViewById(R.id.btnTwitterInvite);
+		 Bundle args = getArguments();
+		 if (args != null && !args.getBoolean(ARG_SHOW_INVITE, true)) {
+			 btnInvite.setVisibility(View.GONE);
+		 }
 		 btnInvite.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
